When a required view is missing while StarRankDialogFragment is being bound, the fragment is left half filled: some view fields are set, the rest are not, and the caller gets no unbinder to release them. Binding that screen should be all or nothing, with the same exception still reaching the caller.

The constructor for StarRankDialogFragment stores the target and then assigns the fragment's view fields one required lookup after another. When a lookup throws, the exception leaves the constructor, so the caller never receives an Unbinder. The fields assigned before the failure stay set, and nobody holds the object whose job is to clear them. The fragment then keeps references into a layout that failed to bind, and a null check on one field says nothing about the others.

I want the failing constructor to undo its own work. The clearing code already exists in unbind(), and starRankDialogFragment is set before the first lookup, so calling unbind() from a catch block takes the right branch and also drops the reference to the fragment. Collecting every view in a local variable first and assigning at the end would work too, but it doubles the list of views and gives the next person one more place to forget. Moving the lookups into a private bindViews method keeps them as a flat list and leaves the constructor with only the recovery.

Take a layout without R.id.iv_ranking. At present recycler_view and cir_head are assigned, the third lookup throws, and both fields keep their views. Afterwards the same exception comes out, but both fields are null again. With a complete layout the lookups run in the same order and no clearing happens. I catch RuntimeException and rethrow the same object, so type and message are untouched; the lookups declare no checked exception.

One consequence is worth knowing: if a fragment still held views from an earlier binding that was never released, a failed second binding now nulls those as well, which suits all or nothing. The ShareFriendListFragment constructor probably needs no such care, as a single lookup that throws assigns nothing. A test should use a source lacking one view in the middle of the list, and check that the original exception arrives and that the fields bound before it are null. The view binders that construct this class with target, finder and source need no change.

@@ -34,8 +34,19 @@
 
     public FragmentUnbinder(final StarRankDialogFragment target, Finder finder, Object source) {
         this.starRankDialogFragment = target;
-        // Eleven required lookups in a row; the first missing or mistyped view throws and leaves
-        // the fields assigned before it in place.
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // The caller never gets this binder, so nobody else could release the views that were
+            // found before the failure.
+            unbind();
+            throw e;
+        }
+    }
+
+    private static void bindViews(final StarRankDialogFragment target, Finder finder, Object source) {
+        // Eleven required lookups in a row; the first missing or mistyped view throws, and the
+        // constructor then clears the fields assigned before it.
         target.recycler_view = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycler_view'", EasyRecyclerView.class);
         target.cir_head = finder.findRequiredViewAsType(source, R.id.cir_head, "field 'cir_head'", CircleImageView.class);
         target.iv_ranking = finder.findRequiredViewAsType(source, R.id.iv_ranking, "field 'iv_ranking'", ImageView.class);
@@ -61,6 +72,8 @@
         if (starRankDialogFragment == null && shareFriendListFragment == null) throw new IllegalStateException("Bindings already cleared.");
         // Example: an instance built for a ShareFriendListFragment skips this block, clears only
         // recyclerView below, and leaves both fields null for the check on any later call.
+        // The first constructor also comes through here when a lookup fails; the fields it had not
+        // reached yet are set to null along with the rest.
         if (starRankDialogFragment != null) {
             StarRankDialogFragment target = starRankDialogFragment;
             target.recycler_view = null;
